The course screen throws away a course list every time the user switches tabs. Going back to a course rebuilds it from scratch and loses its scroll position. After a rotation or a recreated view the screen jumps back to the first course, even when another tab was open. Rerunning view setup also appends the four titles to the tab list again, so it keeps growing. Tab selection is matched on the visible title text, so renaming a tab silently breaks it. Each course should keep its state, the last-selected course should come back, and renaming a tab must not break dispatch.

Today the tab listener in inTopList reads tab.getText(), compares it against four hard-coded titles, and for a match calls replace on the child fragment manager with a fresh CourseFragment_01 carrying type 1, 3, 4 or 5. After the listener is installed, one more replace with CourseFragment_01(1) shows the first course. The class comment and the comment on TopList both describe this text matching, and the TopList comment admits the weakness: a title with no matching string leaves the frame unchanged.

Several problems follow from this. The first is that replace destroys the outgoing child. Switching from "足球教学" to "羽毛球教学" and back creates a second CourseFragment_01(4), so whatever that list loaded and how far it was scrolled are gone. For a screen whose whole job is flipping between four course lists, that is the main annoyance.

The second is the unconditional replace at the end of inTopList. It always installs type 1, and it does not look at anything the child fragment manager may have restored. If the user is on "足球过人技巧" and rotates, the restored type-5 child is immediately replaced by a new type-1 child, and the tab row highlights the first tab again. Nothing records which tab was open, so there is nothing to restore from.

The third is that initView calls TopList.add four times on a field initialised once per fragment instance. If the view is torn down and rebuilt while the fragment object survives, which probably happens when the bottom navigation swaps pages, TopList grows to eight entries and inTopList adds eight tabs. The fourth is the duplication between the titles in initView and the strings in onTabSelected. Each tab is already tagged with its index through tab.setTag(i), but that tag goes unused.

I want one child per course that is created the first time its tab is chosen and is afterwards only hidden and shown. Each child gets a fragment tag derived from its course type, "course_type_" plus the type, so it can be found again with findFragmentByTag. This also covers recreation, because children restored by the child fragment manager keep their tags. A new private showCourse(int position) does the work in one transaction. It hides every other course child that is currently visible, shows the wanted one if it exists and is hidden, and adds a new CourseFragment_01 with the right type and tag if it does not exist yet. It also records the position in mSelectedTab.

Dispatch moves from text to position. A static COURSE_TYPES array holds {1, 3, 4, 5}, in the same order as the TopList entries: 羽毛球教学, 羽毛球实战, 足球教学, 足球过人技巧. That is exactly the mapping the current if-chain encodes. The listener reads the Integer tag that inTopList already sets on each tab and passes it to showCourse. A title can then be renamed freely, and the TopList comment instead says that TopList and COURSE_TYPES must stay in step. showCourse ignores positions outside either array, so a mismatch does nothing rather than crash. That matches today's behaviour for a title that no string matches.

I also considered keeping replace and handing a saved scroll position to each new child. That would need changes inside CourseFragment_01, which this work should not touch. It would also still reload the data on every switch. Hide and show keeps the child's own state without the child knowing anything about it, at the cost of keeping up to four lists alive, which is modest. A ViewPager with a fragment adapter would also retain pages, but it changes the layout and the swipe behaviour. The tab row here is a plain scrollable TabLayout over a frame, so hide and show fits the existing frgment_course layout unchanged.

The transaction uses commitNow instead of commit. The existence check relies on findFragmentByTag, so a course added by the previous call must be findable on the next one. With an asynchronous commit, a quick A, B, A tap sequence, or two showCourse calls during setup, could add the same course twice before the first transaction runs. commitNow is allowed because there is no back stack entry. Both callers are a UI tab callback and view setup on the child manager, not the middle of another transaction on that same manager. If BaseFragment ever ran initView from inside the child manager's own execution this would throw, but that is probably not the case, since the existing code already commits from there.

Remembering the tab uses the instance state. onSaveInstanceState stores mSelectedTab under a private key, and onCreateView reads it back when savedInstanceState is not null. If the fragment object merely has its view recreated, the field keeps its value anyway. At the end of inTopList I clamp mSelectedTab into the TopList range, then fetch that tab with getTabAt. A subtle point here is that TabLayout selects the first tab automatically when it is added to an empty layout, and the listener is attached only afterwards. So if the remembered tab is not already selected, calling select() on it fires the listener, which calls showCourse. If it is already selected, which is the position-0 case, no callback comes, and I call showCourse directly. Calling both would run showCourse twice. With commitNow that would be harmless, but I would rather keep it to one call.

For the duplicated titles, initView calls TopList.clear() before adding the four entries, so every pass starts from the same four tabs. The comment about the first entry changes to say it is the course shown on a fresh opening, because after recreation a different course may open. The class comment at the top is rewritten to describe one retained child per course, position-based dispatch through COURSE_TYPES, and opening on the last selected course. The old comment about the listener being attached after the tabs goes away along with the unconditional replace it explained. onTabReselected still does nothing, so its comment stays true.

Here is an example. Under the present lines, picking 足球教学 (position 2), then 羽毛球教学, then 足球教学 again runs three replace calls. It ends with a brand-new CourseFragment_01(4), and the first one has been destroyed. Under the new lines, the first pick adds a child tagged course_type_4, the second hides it and shows the type-1 child that setup added, and the third hides type 1 and shows the same course_type_4 instance with its list intact. In a second example, the user rotates while on 足球过人技巧. Today the screen comes back on type 1 with tab 0 highlighted. Afterwards mSelectedTab is restored as 3, tab 3 is selected, and showCourse finds the restored course_type_5 child and shows it.

One edge remains. Restoring children after process death depends on CourseFragment_01 being re-creatable by the framework, which normally needs a no-argument constructor. The current code has the same dependency, because replace already leaves a restorable child, so this work does not make it worse, though it is worth checking. The new imports are androidx.fragment.app.Fragment, FragmentManager and FragmentTransaction. That assumes BaseFragment is an androidx fragment, which is probably so given the androidx RecyclerView import. MainActivityLogic still registers CourseFragment.class by class, and nothing public changes.

A test should pin down the following. Switching away from a course and back returns the same child instance, not a new one. Exactly one course child is visible at any time. The type for each position is 1, 3, 4, 5 in TopList order. Recreating the fragment with saved state reopens the saved position, both when it is 0 and when it is not. Running view setup twice leaves four tabs.

@@ -1,9 +1,11 @@
 /*
- * Shows a scrollable row of four course tabs and a search entry, and swaps a CourseFragment_01
- * child into the frame below for the selected tab. initView fills TopList, then inTopList turns
- * each entry into a tab, installs the selection listener and shows the first course. The tab's
- * text decides which course type the child receives: 1, 3, 4 or 5, so type 2 is never requested
- * from here.
+ * Shows a scrollable row of four course tabs and a search entry, and keeps one CourseFragment_01
+ * child per course in the frame below, showing the one for the selected tab and hiding the rest,
+ * so a course keeps its list and scroll position while another tab is open. initView fills
+ * TopList, then inTopList turns each entry into a tab, installs the selection listener and shows
+ * the course that was selected last, or the first one on a fresh start. The tab's position in
+ * TopList decides through COURSE_TYPES which course type the child receives: 1, 3, 4 or 5, so
+ * type 2 is never requested from here.
  */
 package com.dalvitor.app.fragment;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -31,10 +36,21 @@
     private RecyclerView mRecyclerView_left, mRecyclerView_right;
     private View rootView;
     /**
-     * Tab titles in display order. Each title must match one of the strings in onTabSelected, or
-     * selecting that tab leaves the frame unchanged.
+     * Tab titles in display order. The entry at each position is served by the course type at the
+     * same position in COURSE_TYPES, so the two must be kept in step; a position without a type
+     * leaves the frame unchanged when selected.
      */
     private ArrayList<LeftListBean> TopList = new ArrayList<>();
+    /**
+     * Course type passed to CourseFragment_01 for each position of TopList.
+     */
+    private static final int[] COURSE_TYPES = {1, 3, 4, 5};
+    private static final String KEY_SELECTED_TAB = "course_selected_tab";
+    private static final String TAG_COURSE_PREFIX = "course_type_";
+    /**
+     * Position in TopList of the course on screen; kept in the saved instance state.
+     */
+    private int mSelectedTab = 0;
     private String search = "";
     TabLayout mTabLayout;
     PSListAdapter mPSListAdapter;
@@ -57,6 +73,9 @@
         // A null parent means the attach flag is ignored, and the inflated root is returned and
         // kept for initView.
         rootView = inflater.inflate(R.layout.frgment_course, null, true);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         return rootView;
     }
 
@@ -69,8 +88,11 @@
         titleBar.setVisibility(View.VISIBLE);
         mRecyclerView_right = rootView.findViewById(R.id.mRecyclerView_right);
 
-        // The first entry is the course shown on opening, and it is the only one that passes true
-        // as the third argument.
+        // initView can run again when the view is rebuilt for the same fragment, so start from an
+        // empty list instead of appending the titles a second time.
+        TopList.clear();
+        // The first entry is the course shown on a fresh opening, and it is the only one that
+        // passes true as the third argument.
         TopList.add(new LeftListBean("羽毛球教学", "SALON", true));
         TopList.add(new LeftListBean("羽毛球实战", "MAKEUP", false));
         TopList.add(new LeftListBean("足球教学", "MANICURE", false));
@@ -111,25 +133,12 @@
         mTabLayout.setOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Dispatches on the visible text; for example, "足球教学" replaces the frame with a
-                // type-4 child. Each replace removes the previous child, so only one course list
-                // exists at a time.
-                String textString = tab.getText().toString();
-
-                if (textString.equals("羽毛球教学")) {
-                    getChildFragmentManager().beginTransaction().replace(R.id.mFrameLayout_course, new CourseFragment_01(1)).commit();
+                // Dispatches on the position tag, not the visible text; for example, position 2
+                // ("足球教学") shows the type-4 child, so a title can be renamed freely.
+                Object tag = tab.getTag();
+                if (tag instanceof Integer) {
+                    showCourse((Integer) tag);
                 }
-                if (textString.equals("足球教学")) {
-                    getChildFragmentManager().beginTransaction().replace(R.id.mFrameLayout_course, new CourseFragment_01(4)).commit();
-                }
-
-
-                if (textString.equals("羽毛球实战")) {
-                    getChildFragmentManager().beginTransaction().replace(R.id.mFrameLayout_course, new CourseFragment_01(3)).commit();
-                }
-                if (textString.equals("足球过人技巧")) {
-                    getChildFragmentManager().beginTransaction().replace(R.id.mFrameLayout_course, new CourseFragment_01(5)).commit();
-                }
             }
 
             @Override
@@ -143,15 +152,63 @@
         });
 
 
-        // The listener was attached after the tabs were added, so no selection callback fires for
-        // the first tab; this line shows its course, type 1, directly.
-        getChildFragmentManager().beginTransaction().replace(R.id.mFrameLayout_course, new CourseFragment_01(1)).commit();
-
+        // Reopen the course that was selected last. The first tab is selected automatically when
+        // it is added, before the listener exists, so for it no callback fires and its course is
+        // shown directly; any other tab is selected here and the listener shows its course.
+        if (mSelectedTab < 0 || mSelectedTab >= TopList.size()) {
+            mSelectedTab = 0;
+        }
+        TabLayout.Tab selected = mTabLayout.getTabAt(mSelectedTab);
+        if (selected != null && !selected.isSelected()) {
+            selected.select();
+        } else {
+            showCourse(mSelectedTab);
+        }
+
+    }
+
+    /**
+     * Shows the course for the given position in TopList and hides the others. Each course child is
+     * created on first use and found again by its tag afterwards, including after the child
+     * fragment manager has restored it, so a course opened before comes back as it was left.
+     * commitNow keeps a just-added child visible to the next findFragmentByTag.
+     */
+    private void showCourse(int position) {
+        if (position < 0 || position >= TopList.size() || position >= COURSE_TYPES.length) {
+            return;
+        }
+        mSelectedTab = position;
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        String showTag = TAG_COURSE_PREFIX + COURSE_TYPES[position];
+        for (int type : COURSE_TYPES) {
+            String tag = TAG_COURSE_PREFIX + type;
+            if (tag.equals(showTag)) {
+                continue;
+            }
+            Fragment other = manager.findFragmentByTag(tag);
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        Fragment course = manager.findFragmentByTag(showTag);
+        if (course == null) {
+            transaction.add(R.id.mFrameLayout_course, new CourseFragment_01(COURSE_TYPES[position]), showTag);
+        } else if (course.isHidden()) {
+            transaction.show(course);
+        }
+        transaction.commitNow();
     }
 
 
     @Override
     public void setListener() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
